The brachiosaurus tail never moves. The legs swing and the neck follows the look direction, but the tail stays frozen straight behind the body, whether the animal is standing or walking. It should sway gently when idle and swing more, with a slight bob, while walking, so the model looks alive.

In m_6973_ the four legs get an x rotation from Mth.m_14089_ of limbSwing scaled by limbSwingAmount, and the neck copies netHeadYaw and headPitch converted to radians. The tail field is fetched from body in the constructor but is never touched in the animation method. Its PartPose in createBodyLayer is a pure offset with no rotation, so it always renders along the body's axis. The tail is the most visible "dead" part of the model, and nothing in the current setup code ever writes to it.

I want two effects. The first is a side-to-side yaw on the tail. It has a slow idle component driven by ageInTicks, so a standing animal still moves, plus a walking component driven by limbSwing and scaled by limbSwingAmount, so the swing widens with speed and stops when the legs stop. The second is a small pitch bob while walking, at twice the leg frequency so it lines up with footfalls. I only use Mth.m_14089_, which the method already calls, and keep the same "cos(limbSwing) * amount * limbSwingAmount" shape as the leg lines. The magnitudes go into named constants next to the fields, so they can be tuned without reading the trigonometry. Because the tail is a child of body, its rotation is relative to the body's -0.1745 tilt, and the sway stays aligned with the torso.

Some cases to check. With limbSwingAmount 0, only the idle term remains, and it is bounded by TAIL_IDLE_AMPLITUDE (0.087 rad, about 5 degrees). The peak yaw while walking at full swing is 0.087 + 0.15 = 0.237 rad, which is modest for a tail that long. Pitch stays 0 while idle. No other part changes, and the render method still reaches the tail only through body. The constructor comment still holds.

Here are example values. Today, for any input, tail.f_104204_ and f_104203_ stay 0. With the new lines, ageInTicks 0, limbSwing 0 and limbSwingAmount 0 give a yaw of cos(0) × 0.087 = 0.087 and a pitch of 0. At ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the yaw is 0.087 + 0.15 = 0.237 and the pitch is 0.05. A test should pin both the zero pitch at rest and the bounded yaw.

@@ -26,6 +26,15 @@
 	public final ModelPart leftbackleg;
 	public final ModelPart neck;
 	public final ModelPart head;
+
+	/** Radians per tick of the idle tail sway; one full swing takes about 78 ticks. */
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	/** Peak tail yaw in radians while standing still, about 5 degrees. */
+	private static final float TAIL_IDLE_AMPLITUDE = 0.087F;
+	/** Extra peak tail yaw in radians at full limbSwingAmount. */
+	private static final float TAIL_WALK_AMPLITUDE = 0.15F;
+	/** Peak tail pitch in radians at full limbSwingAmount; zero while standing. */
+	private static final float TAIL_BOB_AMPLITUDE = 0.05F;
 
 	/**
 	 * Tail is fetched from body and head from neck; both must stay children of those parts in
@@ -103,5 +112,11 @@
 		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.leftbackleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail sways around y: a slow idle swing driven by ageInTicks, widened in step with
+		// the legs while walking. It also bobs around x at twice the leg frequency, once per
+		// footfall; limbSwingAmount 0 leaves only the idle sway.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_IDLE_AMPLITUDE
+				+ Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 2.0F) * TAIL_BOB_AMPLITUDE * limbSwingAmount;
 	}
 }
